The image-plus-text helpers can only put the picture in front of the text. Both variants, the one taking a Drawable and the one taking a resource id, always build "[pic] " + text with the image over the first five characters. Screens often need a trailing icon instead: an arrow after a label, a badge after a name, a tag after a price. Today every such caller has to build its own SpannableString with hand-counted offsets. Both variants should let the caller choose whether the image comes before or after the text. Existing calls must keep producing exactly what they produce now.

Right now there are two `imgAddText` overloads. One takes a `Drawable` and returns a `SpannableString`. The other takes a `Context` and a `@DrawableRes` id and returns a `CharSequence`. Both follow the same recipe. They concatenate "[pic] " with the text and attach an `ImageSpan` from index 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The five placeholder characters are drawn as the image, and the space after them keeps the image off the text. The position is fixed at the front, and the offsets 0 and 5 are typed into both methods separately. They only agree because someone counted the characters of "[pic]" twice.

What is missing is the mirror case, an image after the text. That is at least as common in product screens, for example a label followed by an arrow or a title followed by a small badge. A caller who wants it cannot reuse either helper. They have to copy the recipe and work out that the placeholder now starts at text length plus one. That is easy to get off by one, and the count depends on the space being there.

I want to keep the two public entry points distinct, because they build their spans differently. The `Drawable` variant passes `ImageSpan.ALIGN_BASELINE`. The resource variant uses the two-argument `ImageSpan(context, resourceId)` constructor and so gets that constructor's default alignment. Folding them together would quietly change the alignment of one of them, so I won't do that. What the two do share is the placement: which string to build and where the span goes. I'll move that into one private helper. It takes the already-built `ImageSpan`, the text and a boolean for placing the image at the end, and returns the `SpannableString`.

For the public surface I'm adding an overload of each `imgAddText` with a trailing `boolean imgAtEnd`. The existing three-argument `Context` method and two-argument `Drawable` method stay with their signatures and return types. They simply delegate with `false`. `ProductsDetailActivity` calls `TextUtils.imgAddText(this, R.mipmap.ic_launcher, ...)` and assigns the result to `setText`. That call resolves to the same overload as before and gets the same `CharSequence` back.

I considered adding separately named methods, something like a text-then-image helper beside each existing one. That doubles the public surface for what is really one parameter. It also leaves callers guessing which name maps to which order. An enum for position would also work, but with only two sensible positions a boolean is enough, and it matches how light the rest of the class is. Overloading keeps everything under the name people already search for.

The placeholder string gets a private constant, `IMG_PLACEHOLDER`, holding "[pic]". Once there are two placements, the span end is computed from the placeholder's length and not from a literal 5. That removes the duplicated magic numbers without changing the text itself. Nothing outside this class should depend on the placeholder characters. They exist only as a carrier for the span, and the constant stays private so it doesn't become API.

The front placement keeps exactly today's behaviour. The string is `IMG_PLACEHOLDER + " " + text`, which is the same characters as "[pic] " + text, and the span covers 0 to 0 + 5. Take text "评价（3）". Under the current lines it gives "[pic] 评价（3）" with the image over indices 0 to 5. Under the new lines, calling without the flag or with `false` gives the identical string and span range.

The end placement builds `text + " " + IMG_PLACEHOLDER` and starts the span at the string's length minus the placeholder length. Using the final length, not `text.length() + 1`, means the offset is derived from the string actually built. For "原价" that yields "原价 [pic]", eight characters. The span runs from 3 to 8, covering exactly "[pic]", and the space at index 2 separates text and image just as the leading space does in the other order.

There are a few edge cases. An empty text gives "[pic] " or " [pic]", and the span lands on the placeholder either way. A null text behaves as Java concatenation does today: the current code already turns it into "[pic] null", and the front path keeps that. The end path produces "null [pic]", and its length-based start still lands on the placeholder. I'm not adding a null guard, since that would change what existing callers get. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` in both placements, so text appended later next to the image does not pick up the span.

The file-level comment says the helpers draw "an image before a text", which stops being the whole truth, so I'll widen it to before or after. The comment on the `Drawable` method that describes indices 0 to 5 moves into the helper's front branch, where it stays accurate. The end branch gets its own note that the placeholder is the last five characters. The resource variant's Javadoc also gets a line saying the image sits before the text, with a new Javadoc on the overload documenting the flag.

A test should pin down that the existing overloads return the same strings, "[pic] " followed by the text, with one `ImageSpan` spanning 0 to 5. With the flag set, the string should be the text, a space and "[pic]", with the span starting at text length plus one and ending at the string's length. It should also check an empty text in both modes, so the computed offsets never fall outside the string.

@@ -1,5 +1,5 @@
 /*
- * Text helpers that build SpannableStrings drawing an image before a text, check strings against a
+ * Text helpers that build SpannableStrings drawing an image before or after a text, check strings against a
  * regex, and format numbers as fixed-decimal strings, including cents shown as yuan.
  */
 package com.quavovik.yydy.utils;
@@ -17,14 +17,27 @@
 
 public class TextUtils {
 
+    /**
+     * Characters covered by the ImageSpan; they are drawn as the image and never shown as text.
+     */
+    private static final String IMG_PLACEHOLDER = "[pic]";
+
 
     public static SpannableString imgAddText(Drawable d, String text) {
-        // The five-character "[pic]" placeholder at indices 0 to 5 is drawn as the image, and the
-        // following space separates it from the text.
-        SpannableString spanString = new SpannableString("[pic] " + text);
+        return imgAddText(d, text, false);
+    }
+
+    /**
+     * 创建带图片的SpannableString，图片可放在文本之前或之后
+     *
+     * @param d        要绘制的图片
+     * @param text     文本
+     * @param imgAtEnd true时图片放在文本之后，false时放在文本之前
+     * @return 带图片的文本
+     */
+    public static SpannableString imgAddText(Drawable d, String text, boolean imgAtEnd) {
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spanString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return buildImgText(span, text, imgAtEnd);
     }
 
     /**
@@ -95,16 +108,51 @@
     }
 
     /**
-     * 创建带图片的CharSequence
+     * 创建带图片的CharSequence，图片放在文本之前
      * @param context
      * @param resourceId 图片的id
      * @param text 文本
      * @return 带文本的图片
      */
     public static CharSequence imgAddText(Context context, @DrawableRes int resourceId, String text) {
+        return imgAddText(context, resourceId, text, false);
+    }
+
+    /**
+     * 创建带图片的CharSequence，图片可放在文本之前或之后
+     * @param context
+     * @param resourceId 图片的id
+     * @param text 文本
+     * @param imgAtEnd true时图片放在文本之后，false时放在文本之前
+     * @return 带文本的图片
+     */
+    public static CharSequence imgAddText(Context context, @DrawableRes int resourceId, String text, boolean imgAtEnd) {
         ImageSpan imgSpan = new ImageSpan(context, resourceId);
-        SpannableString spannableString = new SpannableString("[pic] " + text);
-        spannableString.setSpan(imgSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildImgText(imgSpan, text, imgAtEnd);
+    }
+
+    /**
+     * 把图片span放到占位符上，占位符与文本之间以一个空格隔开
+     *
+     * @param span     图片span
+     * @param text     文本
+     * @param imgAtEnd true时图片放在文本之后，false时放在文本之前
+     * @return 带图片的文本
+     */
+    private static SpannableString buildImgText(ImageSpan span, String text, boolean imgAtEnd) {
+        SpannableString spanString;
+        int start;
+        if (imgAtEnd) {
+            // "text [pic]": the placeholder is the last five characters, after a separating space.
+            spanString = new SpannableString(text + " " + IMG_PLACEHOLDER);
+            start = spanString.length() - IMG_PLACEHOLDER.length();
+        } else {
+            // "[pic] text": the placeholder at indices 0 to 5 is drawn as the image, and the
+            // following space separates it from the text.
+            spanString = new SpannableString(IMG_PLACEHOLDER + " " + text);
+            start = 0;
+        }
+        spanString.setSpan(span, start, start + IMG_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 }
